A batch upload tells the user more than it knows. Parts that cannot be stored are passed over without a word, yet the phone's toast counts every part received and the web page is told the upload succeeded, even if nothing was kept. A write error on one part also ends the whole batch, so later files are lost. Each part should stand on its own: the toast should count only files really saved, the response should say which ones failed, and a batch with nothing saved should be an error. No half-written file should remain from a failed part.

The batch handler, uploadAll, has only one notion of failure today: an empty list. Once there is at least one part, it loops, saves what it can, shows a toast built from files.size and answers 上传成功. The comments in the handler admit as much, saying that a part with an unusable name or no target file is skipped silently, and that the toast counts the parts received and not the parts saved. So the person at the browser and the person holding the phone are both told something the loop never checked.

The second half of the problem is the write itself. it.transferTo(filePath) is called with nothing around it inside the forEach, so an IOException from one part leaves the loop and the handler. Parts already written are in the folder and have their message records, the parts after the bad one are never tried, and the toast is never reached. One bad part decides the fate of the others, which is a poor bargain for an endpoint whose purpose is to take several files at once.

Take a batch of a.txt, notes/ and b.txt. The second name is cut after its last slash and comes out empty, so filePath is null and the part is skipped. Assuming the other two get targets and write cleanly, the toast today reads 收到3个新文件 and the response is 上传成功. With the new lines failedNames holds one entry, savedCount is 2, the toast reads 收到2个新文件, and the response text is 成功2个，失败1个：未命名文件.

Now take a.txt, b.txt and c.txt where writing b.txt throws an IOException. Today a.txt is stored and recorded, the exception escapes, c.txt is never attempted and no toast appears. Afterwards b.txt lands in failedNames, c.txt is saved as usual, the toast reads 收到2个新文件 and the response reads 成功2个，失败1个：b.txt. The user knows exactly which file to send again.

I collect the names that failed and not just a number, because a bare count would leave the user comparing folders by hand. The saved count then follows as files.size minus the size of that list, since every part ends up either recorded or in failedNames, with no third way through the loop except an exception I do not catch. Names go in cut down by baseName, and a part whose name is empty after that gets the placeholder 未命名文件, so that the text never ends in a blank entry.

For the write I want a small private method that returns whether the part was stored, so the loop keeps a single condition: there is a target and the write went through. Wrapping the whole loop body in a try would be shorter, but it would also swallow trouble from MessageDaoUtil.add, and at that point the file is already on disk. Reporting it as failed would be wrong, so a failure in recording still leaves the handler as it does now. For the same reason I catch only IOException: other exceptions from transferTo probably mean misuse or a broken request and not a disk problem, and hiding them would help nobody.

When a write fails midway there may be a truncated file at the target. If I carry on and report the part as failed, leaving that file behind would contradict the report, so the method deletes the target before returning false. Going by its name, Util.getNotExistFile gives a path that was not in use before, so the delete should only touch what this part produced. If nothing was created, delete simply returns false and I ignore it.

A partly saved batch has to be either a success or an error, and I choose success. The page probably treats an error as a reason to send everything again, which would store the good files twice. The detail goes in the text instead. A batch where every part failed is different: nothing arrived, so it gets the same 上传失败 error that an empty list already gets, and the toast is left out, since announcing zero new files would only confuse.

A fully saved batch keeps its answer, 上传成功, and its toast, because there savedCount equals files.size. The signature of uploadAll does not change either, which matters because UploadControllerUploadAllHandler calls it with the request, the response and the list of files. What remains to be checked is whether the web page compares the success text to a fixed string; more likely it just displays it, but a partly saved batch is the one case where that text becomes new.

The comments need to follow. The one above the empty-list check claims it is the only error case, which stops being true, and so do the ones about silent skipping and about the toast counting received parts. The file's opening description also deserves a sentence on how a batch behaves when some parts fail, as that is now a deliberate rule and not an accident of the loop.

Tests should pin down four batches: all parts saved, with the old text and a toast for the full count; a mix with one unusable name, with the count and the placeholder in the text; a middle part whose transferTo throws IOException, where the part after it is still stored and recorded and no file remains at the failed target; and a batch where every part fails, which returns the error and shows no toast. The third matters most, because it covers both the carrying on and the clean-up.

@@ -2,7 +2,8 @@
  * Saves files uploaded from the web page under ServerRequest.uploadSavePath, one per request or
  * several at once. Each client name is cut to its last segment by baseName, Util.getNotExistFile
  * picks the target, the part is written there, and MessageDaoUtil.add records it with sender 1 on
- * the main dispatcher.
+ * the main dispatcher. A batch goes on past a part it cannot save: the toast counts only the parts
+ * that were saved, the response names the others, and a batch with nothing saved is an error.
  */
 package com.zentafen.lan_sharing.server.controller
 
@@ -22,6 +23,9 @@
 import com.yanzhenjie.andserver.http.multipart.MultipartFile
 
 import es.dmoral.toasty.Toasty
+
+import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -65,26 +69,56 @@
     @PostMapping("/api/upload_all")
     fun uploadAll(request : HttpRequest, response : HttpResponse, files : List<MultipartFile>) : ResponseBody {
         val context: Context = request.getAttribute("android.context") as Context
-        // An empty list is the only case this handler answers with an error.
+        // An empty list is answered with an error, and so is a batch of which no part could be
+        // saved.
         return if (files.isEmpty()) {
             StringBody(GsonUtils.toJson(ResultBean.error("上传失败")))
         }else{
+            // Names of the parts that were not saved, in the order received.
+            val failedNames = mutableListOf<String>()
             files.forEach {
                 val fileName = baseName(it.filename)
-                // A part with an unusable name or no target file is skipped silently.
+                // A part with an unusable name, no target file or a failed write is noted in
+                // failedNames, and the loop goes on with the next one.
                 val filePath = if (fileName.isEmpty()) null else Util.getNotExistFile(ServerRequest.uploadSavePath, fileName)
-                if (filePath != null) {
-                    it.transferTo(filePath)
+                if (filePath != null && writePart(it, filePath)) {
                     runBlocking(Dispatchers.Main) {
                         MessageDaoUtil.add(context, filePath.absolutePath, 1)
                     }
+                }else{
+                    failedNames.add(fileName.ifEmpty { "未命名文件" })
                 }
             }
-            // The toast counts files.size, the parts received, not the parts saved.
-            runBlocking(Dispatchers.Main) {
-                Toasty.normal(context, "收到${files.size}个新文件").show()
+            val savedCount = files.size - failedNames.size
+            // The toast counts the parts saved and is left out when there are none.
+            if (savedCount > 0) {
+                runBlocking(Dispatchers.Main) {
+                    Toasty.normal(context, "收到${savedCount}个新文件").show()
+                }
             }
-            StringBody(GsonUtils.toJson(ResultBean.success("上传成功")))
+            when {
+                failedNames.isEmpty() -> StringBody(GsonUtils.toJson(ResultBean.success("上传成功")))
+                savedCount == 0 -> StringBody(GsonUtils.toJson(ResultBean.error("上传失败")))
+                // A partly saved batch is still a success; its text names the parts that failed.
+                else -> {
+                    val names = failedNames.joinToString("、")
+                    StringBody(GsonUtils.toJson(ResultBean.success("成功${savedCount}个，失败${failedNames.size}个：${names}")))
+                }
+            }
+        }
+    }
+
+    /**
+     * 将一个文件写入目标位置，写入失败时返回 false
+     */
+    private fun writePart(file: MultipartFile, target: File): Boolean {
+        return try {
+            file.transferTo(target)
+            true
+        } catch (e: IOException) {
+            // Whatever was written so far is incomplete, so it does not stay in the upload folder.
+            target.delete()
+            false
         }
     }
 
